In this parameter plugin, the code that moves the switch and the prompt between the stored setting and the form is harder to read than two fields deserve. The prompt is read from the JSON twice in one expression, the switch is fetched twice and cast to reach a plain true or false, and the params map goes through a raw cast for each write. Please simplify both directions so that each value is read once and the two copies are easy to compare. What is loaded, the default prompt and what is saved must stay exactly as they are.

The class has two jobs: put "config" and "prompt" from the stored JSON into the form, and put them back into the params map on save. Both are done inline, each wrapped in something else. The load sits inside a try block beside the fetch of the setting and the null check, and the save sits inside the instanceof Map check. The mapping itself is four small statements, but repetition hides it.

The repetition is concrete. The prompt line calls params.getString(PROMPT) once to test for emptiness and again to use the result. The switch line calls model.getValue(CONFIG) for the instanceof test and again for the cast, then falls back to false in a ternary. The load also asks for this.getModel() before each setValue, and the save casts params to a raw Map before each put. Nothing here is wrong in its result. The cost is that a reader has to check that both halves of each expression really refer to the same thing.

I want one method per direction, copyParamsToForm and copyFormToParams, placed next to each other. setParams then keeps only the fetch, the null check and the catch, and getCustomParams keeps only the call to super, the type check and the return. Introducing a few locals in place would remove the double reads as well, but the two mappings would stay buried in their surrounding conditions. I also considered a generic loop over field names. It does not fit, because the switch needs a Boolean rule and the prompt needs a default on load and toString on save, so a loop would need a special case for each of its only two entries.

For the switch, Boolean.TRUE.equals(model.getValue(CONFIG)) says the same as the ternary in one read. With Boolean true in the field, the present line passes the instanceof test, casts and gives true, and the new call gives true. With null, the instanceof test fails and gives false, and equals(null) also gives false. The string "true" is not a Boolean, so the present line saves false, and the new one does too, because Boolean.TRUE is not equal to a String. The comment that explains this rule still holds, so it moves along with the line.

For the prompt, a stored value of "Check the template" fails the isEmpty test and goes into the form unchanged, before and after. A stored empty string, or no prompt at all, gives PROMPT_DEFAULT in both versions. The only difference is that the string is held in a local and not fetched again. I set the switch before I read the prompt, which keeps today's order: should reading the prompt ever fail, the switch has already been set, and the catch in setParams still logs the exception because the new method is called inside the try.

On save there is one edge I deliberately keep. If the prompt field holds null, model.getValue(PROMPT).toString() throws after the switch has been put into the map, and it will go on doing so. Turning that into an empty string or the default would change what a save does, which is a separate decision from tidying the code. The map is now cast once to Map<String, Object> where the method is called. That is still an unchecked cast, so a compiler warning probably remains there, but the puts themselves become typed.

Two things follow from this. The local of type ParamSettingModel serves only to be dereferenced on the next line, so I chain the call and its import goes too. The header comment describes the copying as work done by setParams and getCustomParams directly, so it has to name the new methods. A test should pin the load with a filled, an empty and a missing prompt, and the save with true, false and null in the switch, checking the "config" and "prompt" entries in the resulting map.

@@ -1,7 +1,8 @@
 /*
  * Holds a single switch, "config", and a prompt text for the parameter setting, with no grid.
- * setParams copies both from the stored JSON into the form, using PROMPT_DEFAULT when the stored
- * prompt is empty. getCustomParams copies them back into the base params map on save.
+ * copyParamsToForm fills the form from the stored JSON, using PROMPT_DEFAULT when the stored prompt
+ * is empty, and copyFormToParams writes the form back into the base params map on save. setParams
+ * and getCustomParams decide whether there is anything to copy and call them.
  */
 package kd.fi.bcm.formplugin.paramsetting;
 
@@ -11,7 +12,6 @@
 
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.util.StringUtils;
-import kd.epm.epbs.business.paramsetting.model.ParamSettingModel;
 import kd.epm.epbs.business.paramsetting.model.PsResultModel;
 import kd.epm.epbs.formplugin.param.edit.ParamSetEditOperation;
 import kd.fi.bcm.common.log.BcmLogFactory;
@@ -33,13 +33,11 @@
     protected void setParams() {
         
         try {
-            ParamSettingModel paramSettingModel = this.getParamSettingModel();
-            JSONObject params = (JSONObject) paramSettingModel.getParamsWithDateType();
+            JSONObject params = (JSONObject) this.getParamSettingModel().getParamsWithDateType();
             // A null setting leaves both fields untouched; any exception while reading is logged
             // and the form keeps its current values.
             if(params != null) {
-                this.getModel().setValue(CONFIG, params.getBoolean(CONFIG));
-                this.getModel().setValue(PROMPT, StringUtils.isEmpty(params.getString(PROMPT))? PROMPT_DEFAULT : params.getString(PROMPT));
+                copyParamsToForm(params);
             }
         } catch (Exception e) {
             log.error(ThrowableHelper.generatekernelMessageInfo(e, 20));
@@ -52,14 +50,30 @@
         PsResultModel customParams = super.getCustomParams();
         Object params = customParams.getParams();
         if (params instanceof Map) {
-            IDataModel model = getModel();
-            // Anything but a Boolean in the field, including null, is saved as false; unlike the
-            // grid plugins, these values are written on every save.
-            boolean config = model.getValue(CONFIG) instanceof Boolean ? (boolean)model.getValue(CONFIG) : false;
-            ((Map) params).put(CONFIG, config);
-            ((Map) params).put(PROMPT, model.getValue(PROMPT).toString());
+            copyFormToParams((Map<String, Object>) params);
         }
         return customParams;
     }
 
+    /**
+     * Puts the stored switch and prompt into the form.
+     */
+    private void copyParamsToForm(JSONObject params) {
+        IDataModel model = getModel();
+        model.setValue(CONFIG, params.getBoolean(CONFIG));
+        String prompt = params.getString(PROMPT);
+        model.setValue(PROMPT, StringUtils.isEmpty(prompt) ? PROMPT_DEFAULT : prompt);
+    }
+
+    /**
+     * Puts the switch and prompt of the form into the params to be saved.
+     */
+    private void copyFormToParams(Map<String, Object> params) {
+        IDataModel model = getModel();
+        // Anything but a Boolean in the field, including null, is saved as false; unlike the
+        // grid plugins, these values are written on every save.
+        params.put(CONFIG, Boolean.TRUE.equals(model.getValue(CONFIG)));
+        params.put(PROMPT, model.getValue(PROMPT).toString());
+    }
+
 }
